The secure page's five entry views never seem to get their click actions. Setting the page asks for a rebind, but the binding always reports that no bindings are pending. The data binding framework probably checks that report before it runs a pass, so the listeners for incoming call, outgoing call, compass, level and light sensor may never be attached. The binding should track what has changed since its last pass and report pending work truthfully. It should also bind once when it is created and do nothing when nothing has changed, so that taps on the entries reach the page.

The binding holds five entry views in slot order and one ad container. In executeBindings it sets each entry's click listener to a page method, or to null when there is no page. setPage stores the fragment and calls invalidateAll. invalidateAll calls requestRebind. setViewModel only stores the view model, and its comment says so. The weak spot is hasPendingBindings, which always returns false. Nothing in the binding records that a rebind is actually needed.

In the data binding base class, the scheduled rebind most likely leads to executePendingBindings. That method probably asks hasPendingBindings first and returns early when the answer is false, and generated bindings rely on that check. If so, executeBindings is never reached here. The entries keep whatever listener the layout gave them, which is none. The same is true when a caller runs executePendingBindings itself after setting the page. SecureFragment is built on MYBaseFragment with this binding type, and that base probably sets the page through setVariable or setPage. So the effect is that the secure screen's entries are probably dead to taps.

The fix is the usual dirty-flag bookkeeping. A long field, guarded by the binding's monitor, records what is stale. One bit marks that the page changed, and a second bit marks a full invalidation. hasPendingBindings returns whether any bit is set. executeBindings copies the flags and clears them under the lock, then works only from the copy. This lets the framework's check see real pending work, and it keeps the read-and-clear atomic if a setter runs on another thread while a pass is being scheduled.

I considered a simpler option: make hasPendingBindings return true every time. That would make executeBindings run, but the framework would then treat the binding as always dirty, and every executePendingBindings call would reassign all five listeners whether or not anything changed. The flags cost one field and a few synchronized blocks, and they give an accurate answer. That answer matters because other code may ask hasPendingBindings to decide whether to flush.

setPage changes shape. It still stores the fragment first, then sets the page bit under the lock, then calls requestRebind directly. It no longer goes through invalidateAll, because a page change is narrower than a full invalidation. Today the two bits lead to the same work, but keeping them apart leaves room for a binding that reads the view model later. The order matters. mPage is assigned before the bit is raised, so a pass that sees the bit also sees the new page.

invalidateAll sets the full-invalidation bit and then asks for a rebind, so an external invalidateAll still forces the listeners to be reassigned. The constructor now ends with invalidateAll after setRootTag. Without that call, a binding whose page is never set would never run a first pass. With it, the first pass runs with a null page and explicitly clears all five listeners, which matches the existing comment in executeBindings. invalidateAll touches mDirtyFlags, which is declared with an initializer, so the field is ready by the time the constructor body runs.

setViewModel stays as it is. Its comment says no rebind is requested and that executeBindings never reads the view model, and both remain true. Adding a bit for it would only trigger passes that change nothing. The header comment does need correcting. It says that only setPage schedules a rebind, which stops being true once the constructor and invalidateAll raise a flag too. It should describe the flag tracking and the initial pass instead.

In executeBindings, after the snapshot, a guard returns early when neither the page bit nor the full bit is set. Under normal framework flow this rarely triggers, because the framework only runs a pass after hasPendingBindings says yes. It covers a direct or repeated call that arrives after another pass already consumed the flags. Without the guard, that call would reassign listeners for no reason. After the guard, the existing index-to-action mapping runs unchanged, so slot order still decides which action each view gets.

Here is one example. A fragment calls setPage with its own instance and then executePendingBindings. Today mPage is set, requestRebind is called, and the pending check sees false, so entries[0] probably never gets openSimulatedCallIncoming. With the flags, mDirtyFlags becomes 0x1, the check sees true, and executeBindings snapshots 0x1 and resets the field to 0. The guard passes because 0x1 & 0x3 is nonzero, and all five listeners are set. A second executePendingBindings right after that finds mDirtyFlags at 0, reports nothing pending, and does nothing.

A second example is a plain binding created from inflate with no page ever set. The constructor's invalidateAll sets the value to 0x2, so hasPendingBindings returns true. The first pass sees a null page and sets all five listeners to null, then the flags go back to 0. If setPage(null) comes later, the page bit is raised and the listeners are cleared again. That is harmless and matches what the code intends to do for a null page.

There is one concurrency case to check. setPage can run on a background thread while the main thread is in executeBindings. If the new page is stored after the snapshot, its bit is raised after the flags were cleared. The current pass may already read the new mPage, but the bit stays set, so another pass follows. The worst case is one extra pass, never a lost update. setVariable keeps the same ids and still routes to the same setters, so callers that go through it behave as before, except that their page now actually binds.

A test should inflate the binding, set a page, call executePendingBindings, and check that each entry has a click listener, ideally that clicking entries[2] reaches openCompass. It should check that hasPendingBindings is true right after setPage and false after the flush. It should also check that a binding with no page, once flushed, reports nothing pending and leaves the entries without listeners. Another case is calling invalidateAll on a flushed binding: hasPendingBindings should become true again, and the next flush should restore all five listeners.

@@ -1,8 +1,10 @@
 /*
  * Binding for fragmnet_secure that wires five entry views to page actions and exposes an ad
  * container. The five entries are read into an array in slot order, and executeBindings assigns
- * each one a page method, so array position decides which action a view triggers. Only setPage
- * schedules a rebind; the view model is only stored.
+ * each one a page method, so array position decides which action a view triggers. Pending work
+ * is tracked in dirty flags: setPage and invalidateAll raise a flag and request a rebind, the
+ * constructor requests an initial pass, and hasPendingBindings reports whether any flag is set so
+ * the framework actually runs executeBindings. The view model is only stored.
  */
 package com.ralteza.traveltrackrecord.databinding;
 
@@ -38,6 +40,18 @@
 
   protected SecureFragment mPage;
 
+  /** Set by setPage; the click listeners depend on the page. */
+  private static final long DIRTY_PAGE = 0x1L;
+
+  /** Set by invalidateAll; forces every binding to be reapplied. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Work still to be done by executeBindings, guarded by this binding's monitor. It is read and
+   * cleared in one step at the start of each pass.
+   */
+  private long mDirtyFlags = 0;
+
   public FragmnetSecureBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root at 0, five tagged entries at 1 to 5, and the ad view found by id at 6.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -49,6 +63,8 @@
     for (int i = 0; i < entries.length; i++) entries[i] = (View) bindings[i + 1];
     this.adContainer = (ATNativeAdView) bindings[6];
     setRootTag(root);
+    // Schedule a first pass so the entries start out in a known state even before a page is set.
+    invalidateAll();
   }
 
   @NonNull
@@ -71,17 +87,26 @@
 
   public void setPage(@Nullable SecureFragment page) {
     this.mPage = page;
-    invalidateAll();
+    // The page is stored before the flag is raised, so a pass that sees the flag sees the page.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_PAGE;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -103,6 +128,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) == 0) {
+      // Nothing the listeners depend on has changed since the last pass.
+      return;
+    }
     SecureFragment page = mPage;
     // Index to action: 0 incoming call, 1 outgoing call, 2 compass, 3 level, 4 light sensor; a
     // null page clears all five listeners.
